When the fold kind of EmissionCounter meets an element of the emitting context that is not the collector's element under the same key, it only forces the count to Integer.MIN_VALUE. The caller learns that something differed, but not which key or which elements. Only the job key gets a descriptive error. Callers checking flow contexts should be able to ask for a strict counter that fails at the first such mismatch, with a message naming the key and both elements. The existing constructors must keep today's behaviour unchanged.

The default branch of invoke is a fold step. It takes the running count as an Integer and one ob.f_2 element from the emitting context. It looks up the element under the same key in the H context of the bd.A_2 state and compares the two. The key Xc.y_2.E gets special handling. The emitting job is walked up through cd.p_2 parents until it reaches the collecting job or stops. If the walk does not land on the collecting job, an IllegalStateException is thrown with a long, explanatory message. For every other key the only consequence of a mismatch is `count = Integer.MIN_VALUE`.

That asymmetry is the gap. A negative result tells the caller that some element differed, but the key, the element found and the element expected are lost. Later increments only push the value back toward zero, and the existing comment already admits it stays negative. A caller that wants to report the problem has to repeat the whole comparison to find out which key caused it. The job case shows the style the file already uses for a violated flow invariant: an IllegalStateException with a "Flow invariant is violated:" message. Extending that style to ordinary keys, on request, is the natural next step.

I want this as an option and not as a new default. Callers built on the two-argument constructor rely on getting a negative count back, not an exception. Changing that would change their results. So I add a public final boolean strict field. The existing `EmissionCounter(int, Serializable)` constructor delegates to a new three-argument `EmissionCounter(int kind, Serializable state, boolean strict)` with false. The navigator constructor assigns strict = false directly. It cannot delegate, because it passes a DialogEntryNavigator and not a Serializable, and it currently assigns kind and state field by field. Since strict is final, every constructor that does not delegate has to assign it, so that constructor needs the line anyway.

The file suggests another approach: add a new kind number for a strict fold. I reject that. The kind switch picks which callback runs, and the fold is the default case that catches every kind other than 0 and 1. A new kind would have to be carved out before the default and would duplicate the whole job-walking block, or the default case would have to test the kind from inside. A flag that is orthogonal to kind fits better. It leaves the switch alone and only changes the single else-if branch where the mismatch happens.

In that branch, when strict is set, I throw an IllegalStateException before the count assignment. The message comes from a small private static helper, describeMismatch, that takes the key and both elements. It follows the layout of the job message: the same "Flow invariant is violated:" opener, the same tab-indented lines, and the same trailing .toString() on the concatenated string. The text names the key, the element found and the element expected. It closes with the usual advice for coroutine flows: use flowOn and not withContext to change a flow's context. A helper keeps the long concatenation out of the already deep switch body.

Edge cases. The Xc.y_2.E branch is untouched. It already throws on a real mismatch, and a null collecting job there still matches and leaves the count alone. Strict has no say in that branch, because the else-if is only reached for other keys. collectElement can be null when the collector's context has no element under the key. The identity test then fails, and a strict counter throws with "expected null". That is correct and consistent with how the job message prints null jobs through string concatenation. Kinds 0 and 1 never read strict. I document that on the field and on the new constructor, so a strict counter built with kind 0 or 1 behaves exactly as before.

Comments have to stay true. The class header says a mismatch leads to an updated count. I add sentences saying the default drives the count negative under any key other than Xc.y_2.E, and that a strict counter throws at the first such mismatch instead. The inline comment about later increments only applies without strict, so I say that. The navigator constructor's javadoc says the int is ignored and the form yields kind 0. I add that it also yields a non-strict counter.

Two examples. First, a fold step with count 2 and an element e under key k, where the collector holds a different object c under k. Today, and with strict false, the step returns Integer.MIN_VALUE, -2147483648. A following matching element brings it to -2147483647. With strict true, the same step throws an IllegalStateException whose message names k, e and c. Second, if e is the very object the collector holds, both modes return 3 from count 2, because the else branch still increments.

A test should pin down several things. The two-argument constructor still returns Integer.MIN_VALUE on a mismatch and does not throw. The three-argument constructor with false behaves the same. With true, it throws on the first mismatching non-job key, and the message contains the key's and both elements' string forms. Matching elements still increment in strict mode. The Xc.y_2.E path throws its original message no matter what the flag says. A kind 1 counter built strict still adds the float delta to D.

Nothing outside the file has to change. Existing call sites keep compiling against the unchanged constructor signatures and get the same results. Only callers that opt into the new constructor see the exception.

@@ -3,7 +3,9 @@
  * renders the stored navigator through E8.b_2.h. Kind 1 adds a float delta to the D field of an
  * Ab.D_2. Any other kind is a fold step over coroutine context elements that returns an updated
  * count. The fold compares each element of the emitting context with the element under the same
- * key in the context held by the bd.A_2 state.
+ * key in the context held by the bd.A_2 state. By default a mismatch under any key other than
+ * Xc.y_2.E drives the count negative; a strict counter instead throws at the first such
+ * mismatch, naming the key and both elements.
  */
 package app.di;
 
@@ -18,6 +20,11 @@
 
     public final int kind;
     public final Object state;
+    /**
+     * When true, the fold throws on a mismatching context element instead of making the count
+     * negative. Only the fold kind reads it; kinds 0 and 1 ignore it.
+     */
+    public final boolean strict;
 
     @Override
     public final Object invoke(Object o, Object o2) {
@@ -74,8 +81,11 @@
                         count++;
                     }
                 } else if (element != collectElement) {
-                    // Later increments only raise this to Integer.MIN_VALUE plus the number of
-                    // further matches, which stays negative.
+                    if (this.strict) {
+                        throw new IllegalStateException(describeMismatch(key, element, collectElement));
+                    }
+                    // Without strict, later increments only raise this to Integer.MIN_VALUE plus
+                    // the number of further matches, which stays negative.
                     count = Integer.MIN_VALUE;
                 } else {
                     count++;
@@ -86,15 +96,32 @@
     }
 
     public EmissionCounter(int kind, Serializable state) {
-        this.kind = kind;
-        this.state = state;
+        this(kind, state, false);
     }
 
     /**
-     * The int is ignored; this form always yields kind 0.
+     * Same as the two-argument form, but with strict set the fold kind throws on the first context
+     * element that differs from the collector's, instead of returning a negative count.
+     */
+    public EmissionCounter(int kind, Serializable state, boolean strict) {
+        this.kind = kind;
+        this.state = state;
+        this.strict = strict;
+    }
+
+    private static String describeMismatch(ob.g_2 key, ob.f_2 element, ob.f_2 collectElement) {
+        return ("Flow invariant is violated:\n\t\tEmission context differs from the collection context for key "
+                + key + ".\n\t\tFound " + element + ", expected " + collectElement
+                + ".\n\t\tTo change the context of a flow use 'flowOn' instead of 'withContext'")
+                .toString();
+    }
+
+    /**
+     * The int is ignored; this form always yields kind 0 and a non-strict counter.
      */
     public EmissionCounter(DialogEntryNavigator navigator, int ignored) {
         this.kind = 0;
         this.state = navigator;
+        this.strict = false;
     }
 }
